The Flurry config handler stores the remote settings it receives: document title, page orientation, page scale and account name. Nothing else in the app can find out when that has happened. A screen that shows these settings has to re-read preferences at a guess, and a failed or empty fetch is only written to the debug log. The cache flag that Flurry passes on activation is also dropped.

Callers should be able to supply an optional observer. It should hear which values an activation actually stored and whether they came from cache, and also when a fetch fails or brings nothing new. Existing construction must keep working unchanged.

The handler is a `FlurryConfigListener`. Four callbacks matter. `onFetchSuccess` logs and calls `config.activateConfig()`. `onActivateComplete` then does the real work. It records the activation time and reads two config strings. When the details string is non-empty it decrypts it, parses it as a `JSONObject`, and copies up to three entries into `AppPreferences`: a document title, an integer page orientation and an integer page scale. Outside that try block it reads one more string and, if non-empty, stores it as the account name. Finally it may flip `DebugLog.verbose` depending on the `flag` snapshot. `onFetchError` and `onFetchNoChange` each write one log line and do nothing else.

All of this is invisible from outside. Preferences change silently. The `isCache` argument of `onActivateComplete` is never read, and the two failure paths only reach the debug log. The handler is built elsewhere with just a context and the config, so whoever installs it gets no handle on the outcome. A feature that depends on the remote title or page settings can only re-read `AppPreferences` and hope the activation has already run. It cannot tell "not provided" from "not arrived yet", or a failed fetch from an unchanged one.

I want an optional observer that the handler calls from each of the three outcome callbacks. This is a small nested interface, `OnConfigAppliedListener`, with three methods.

The first is `onConfigApplied`. It receives a small immutable holder, `AppliedValues`. The holder carries the `isCache` flag Flurry passed in, plus each of the four values that was actually written to preferences during this activation. Any value not written is null. That is why orientation and scale are boxed `Integer`s rather than `int`s: zero could be a legitimate remote value, so null has to be the "absent" marker.

The other two methods are `onConfigFetchFailed(boolean isCache)` and `onConfigUnchanged()`. They mirror the two remaining callbacks so an observer can tell them apart.

The obvious alternative is to let callers watch `AppPreferences` directly. I reject it for three reasons. It would mean reaching into a class shared with the ad code. It would fire on every write from anywhere. And it would still not reveal whether a given activation came from cache or whether a fetch failed.

A second option the code suggests is to pass the parsed `JSONObject` to the observer. I reject that too. It would expose the raw remote payload and its keys. It would also leave out the account name, which is read separately, and the observer would have to repeat the `has` checks. Reporting only what the handler stored keeps the observer tied to what the app now uses.

For construction, I keep the existing two-argument constructor with exactly its current signature. It delegates to a new three-argument constructor with a null observer. The `new FlurryConfigHandler(context, config)` call that installs the handler today therefore compiles and behaves exactly as before. When the observer is null, every new branch is skipped, and the only runtime difference is a few local assignments. The new field `appliedListener` is final and package-private, like `context` and `config`. The nested types are package-private as well, matching the handler itself.

Inside `onActivateComplete` I declare four locals set to null just after the opening log line and before the `try`, so they are still in scope after it. Each is set immediately after the matching preferences setter succeeds, so it reflects what was really stored:

- `appliedTitle` right after `setDocumentTitle`
- `appliedOrientation` right after `setPageOrientation`
- `appliedScale` right after `setPageScale`
- `appliedAccount` right after `setAccountName`

I leave the order of existing statements alone. The title assignment sits between the setter and the existing log line, which does not change what gets logged.

Partial failure needs care. The details parsing lives in one `try` that catches `Exception`, so a `getInt` that throws on a non-numeric scale aborts the rest of the block. In that case the title and orientation have already been written to preferences, and their locals are already set, so the observer correctly sees them as applied and the scale as null. The account name is read outside that `try`, so it can still be reported. If decryption or parsing fails outright, all three detail fields stay null and only the account name, if present, comes through. The holder's comment says a null field means the value was not provided or reading it failed, which matches this behaviour exactly.

Here is an example with the current lines. An activation arrives from cache, with a details object carrying only the title and orientation entries and a non-empty account string. Today the title, orientation and account name are stored, the scale preference is left as it was, `isCache` (true) is ignored, and nobody is told.

With the new lines and no observer, the result is identical. With an observer, the same preferences are written, and then `onConfigApplied` receives `fromCache` true, the stored title, the stored orientation as a boxed integer, `pageScale` null, and the stored account name.

A second example: a network activation with an empty details string and an empty account string. Today only the activation time is written. With the new lines the observer receives `fromCache` false and four nulls. That tells it an activation happened but carried nothing for these settings, which preferences alone could never show.

I notify the observer at the very end of `onActivateComplete`, after the existing `if (flag)` toggle of `DebugLog.verbose`. That keeps the existing state handling exactly where and how it is. The observer also sees the world after everything has been written, so it can safely read `AppPreferences` itself if it prefers.

The call is wrapped in a `try`/`catch (Exception)` that prints the stack trace, in the same style as the existing parsing block. A faulty observer then cannot throw back into Flurry's callback machinery. The same wrapping applies in `onFetchError` and `onFetchNoChange`. There the observer is called after the existing log line, so the log output and its order are unchanged.

Threading is the other edge case. The handler calls the observer on whatever thread Flurry delivers the callback on, which is probably not always the main thread. I do not try to marshal the call, since the handler has no UI knowledge. An observer that touches views will need to post to the main thread itself; the interface comment describes when each method is called, and callers need to keep this threading point in mind. `onFetchSuccess` gets no observer call of its own. Success is always followed by `activateConfig()`, and the meaningful outcome for callers is the activation.

The class comment currently says only that the handler deals with the Flurry remote config callbacks. I extend it to mention the optional observer, so the extra constructor is not a surprise.

Tests should cover four things. First, the two-argument constructor never fails and changes nothing when callbacks fire with a null observer. Second, with a recording observer, an activation whose details lack one entry yields null for exactly that field and the stored values for the others, and `fromCache` mirrors the argument. Third, a details value that fails to decrypt or parse still reports the account name with the detail fields null. Fourth, `onFetchError(true)` forwards `true`, `onFetchNoChange` calls `onConfigUnchanged` once, and an observer that throws does not stop the callback from returning normally. It is also worth asserting that `DebugLog.verbose` toggling behaves the same with and without an observer, since the notification comes after it.

@@ -13,16 +13,75 @@
 /**
  * Handle the callbacks of the Flurry remote config
  *
+ * An optional {@link OnConfigAppliedListener} can be supplied to be told
+ * which remote values were stored once an activation completes, and when a
+ * fetch fails or brings nothing new.
  */
 final class FlurryConfigHandler implements FlurryConfigListener
 {
+    /**
+     * Receives the outcome of the remote config callbacks. Methods are called
+     * on the thread the config callbacks arrive on.
+     */
+    interface OnConfigAppliedListener
+    {
+        /**
+         * Called once an activation has stored its values.
+         *
+         * @param values the values taken from the remote config
+         */
+        void onConfigApplied (AppliedValues values);
+
+        /**
+         * Called when fetching the remote config fails.
+         *
+         * @param isCache whether the failure concerned the cached config
+         */
+        void onConfigFetchFailed (boolean isCache);
+
+        /**
+         * Called when the fetched remote config has not changed.
+         */
+        void onConfigUnchanged ();
+    }
+
+    /**
+     * The values stored by one activation. A field is null when the remote
+     * config did not provide it, or when reading it failed.
+     */
+    static final class AppliedValues
+    {
+        final boolean fromCache;
+        final String documentTitle;
+        final Integer pageOrientation;
+        final Integer pageScale;
+        final String accountName;
+
+        AppliedValues (boolean fromCache, String documentTitle, Integer pageOrientation,
+                       Integer pageScale, String accountName)
+        {
+            this.fromCache = fromCache;
+            this.documentTitle = documentTitle;
+            this.pageOrientation = pageOrientation;
+            this.pageScale = pageScale;
+            this.accountName = accountName;
+        }
+    }
+
     final Context context;
     final FlurryConfig config;
+    final OnConfigAppliedListener appliedListener;
 
     FlurryConfigHandler (Context context, FlurryConfig config)
+    {
+        this(context, config, null);
+    }
+
+    FlurryConfigHandler (Context context, FlurryConfig config, OnConfigAppliedListener appliedListener)
     {
         this.context = context;
         this.config = config;
+        this.appliedListener = appliedListener;
     }
 
     @Override
@@ -30,6 +89,10 @@
     {
         boolean flag = ConfigState.flag;
         DebugLog.getInstance().logLong(sStrings[4]);
+        String appliedTitle = null;
+        Integer appliedOrientation = null;
+        Integer appliedScale = null;
+        String appliedAccount = null;
         try
         {
             AppPreferences.getInstance(context).setFlurryActivateTime(CommonUtils.currentTimeSeconds());
@@ -45,15 +108,18 @@
                 if (details.has(sStrings[6])) {
                     String document_title = details.getString(sStrings[6]);
                     AppPreferences.getInstance(context).setDocumentTitle(document_title);
+                    appliedTitle = document_title;
                     DebugLog.getInstance().logLong(sStrings[1] + document_title);
                 }
                 if (details.has(sStrings[2])) {
                     int page_orientation = details.getInt(sStrings[2]);
                     AppPreferences.getInstance(context).setPageOrientation(page_orientation);
+                    appliedOrientation = page_orientation;
                 }
                 if (details.has(sStrings[9])) {
                     int page_scale = details.getInt(sStrings[9]);
                     AppPreferences.getInstance(context).setPageScale(page_scale);
+                    appliedScale = page_scale;
                 }
             }
         }
@@ -67,23 +133,58 @@
         if (!accountName.equals(sStrings[0]))
         {
             AppPreferences.getInstance(context).setAccountName(accountName);
+            appliedAccount = accountName;
         }
         if (flag)
         {
             DebugLog.verbose = !DebugLog.verbose;
         }
+        if (appliedListener != null)
+        {
+            try
+            {
+                appliedListener.onConfigApplied(new AppliedValues(isCache, appliedTitle,
+                        appliedOrientation, appliedScale, appliedAccount));
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onFetchError (boolean isCache)
     {
         DebugLog.getInstance().logLong(sStrings[11]);
+        if (appliedListener != null)
+        {
+            try
+            {
+                appliedListener.onConfigFetchFailed(isCache);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onFetchNoChange ()
     {
         DebugLog.getInstance().logLong(sStrings [5]);
+        if (appliedListener != null)
+        {
+            try
+            {
+                appliedListener.onConfigUnchanged();
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
